The logo overlay on our QR codes does not look right and can hurt scanning. Any logo is stretched into a square, so a wide or tall brand mark comes out distorted. It is also painted straight onto the black modules with nothing around it, so dark logo edges merge into the code. That makes the badge look messy and leaves scanners a ragged boundary to deal with.

The logo should keep its own proportions, sit centred on a clean white backing, and cover no more of the code than it does today.

Today createQRCodeWithLogo encodes the content at error correction level H with a margin of one module and copies the BitMatrix into an ARGB bitmap. When a usable logo is passed, it takes a fifth of the shorter side as logoSize, centres a square Rect of that size and calls canvas.drawBitmap with a null source rect. A null source means the whole logo is scaled to fill the destination. The existing comment says as much: the Rect scales the logo "into a centred square whatever its own shape". A 100 by 50 logo on a 300 px code therefore lands in (120, 120, 180, 180) at twice its natural height. The drawing call also gets a null Paint, so the scaling is not filtered and the logo pixels sit directly against the black modules at the edges of that square.

Two things cause the problem. The destination rect ignores the source aspect ratio. Nothing separates the logo from the code around it. Both come from the same few lines in the logo block, so I want to fix them together as one feature: a framed, aspect-preserving badge.

I want to keep the badge's total footprint the same as the current logo square, a fifth of the side and centred at the same left and top. The class comment relies on the logo staying small enough for level H correction to recover the hidden modules. If the white frame grew the covered area, that claim would quietly weaken. So the frame lives inside the old square. I draw a white rectangle over the whole badge, then fit the logo into the inner square that remains after a frame inset on each side. The inset is a tenth of the badge side with a floor of one pixel, so even small codes get a visible separation. I also give the divisors names as constants so the two proportions sit next to each other with a comment, instead of a bare 5 in the arithmetic.

The alternative the code itself suggests is to keep drawing into the full square and pass a source rect that crops the logo to a square. That would avoid distortion, but it would cut off parts of wide logos, which is worse for a brand mark. Letterboxing inside the white frame keeps the whole logo, and the white backing fills the unused strips naturally. So the fitted rectangle never leaves a gap that exposes random modules.

The fitting goes into a small private helper. Given the box origin, the box side and the source width and height, it returns the largest centred Rect with the source proportions. The longer source side gets the full box. The shorter side is computed as box times short over long, in long arithmetic so large bitmaps cannot overflow, and clamped to at least one pixel. That clamp keeps an extreme banner-shaped logo from collapsing to an empty rect. Dividing the leftover space by two centres the result, and any odd leftover pixel goes to the right or bottom, which is invisible at these sizes. I also pass a Paint with FILTER_BITMAP_FLAG to drawBitmap, because the logo is almost always being scaled down and filtering avoids jagged edges on the white backing.

Here are two worked examples for a 300 px matrix. The badge side is 60, the frame is 6 and the inner square is 48, with left and top of 120. The white backing covers (120, 120, 180, 180), exactly the square the logo covers today. A 100 by 50 logo becomes 48 by 24 and lands at (126, 138, 174, 162), undistorted, with white above and below it. A 40 by 80 logo becomes 24 by 48 at (138, 126, 162, 174). A square 200 by 200 logo simply fills (126, 126, 174, 174) inside its frame.

For edge cases, the guard on a null or zero-sized logo stays as it is, so a missing logo still gives the plain code. I add a check that the inner square is positive before drawing anything. With the current divisors it only fails if the badge side is below three pixels. The encoder probably never returns a matrix that small, since even the smallest symbol with a one-module margin is wider than fifteen pixels, but the check costs nothing. If it ever fails, the code is left plain rather than getting a white blob with no logo. Every failure still flows through the Throwable catch and ends in a logged null, and the early return for empty content or a non-positive size is untouched.

Outside the logo block, the imports need Paint. The class Javadoc describes the logo as simply placed in the middle, so I update it and the method Javadoc to mention the white frame and the preserved proportions. The comment inside the logo block currently states that the logo is scaled into a square whatever its shape, and it becomes false, so it is rewritten with the new numbers. The signature does not change. The UI manager passes content, a size and a logo bitmap and receives a bitmap or null, which keeps working. The only difference it sees is the look of the badge.

A test should pin down the fitted rectangles for a wide, a tall and a square logo at a known matrix width, using the values above. It should also check that the pixels at the badge corners, such as (120, 120) and (179, 179), are white whenever a logo is given. A third check is that a null logo still yields the unmodified black and white matrix.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,15 +25,22 @@
 
 /**
  * Draws a square QR code of the given size with a logo in its middle. The code is made with the
- * highest error correction, so the logo (a fifth of the side) leaves it readable.
+ * highest error correction, so the logo badge (a fifth of the side) leaves it readable. The badge
+ * is a white square with the logo centred inside it at its own aspect ratio.
  */
 public class QRCodeKit {
 
     private static final String TAG = "QRCodeKit";
 
+    // The badge (white frame plus logo) covers this fraction of the code side, no more than the
+    // bare logo used to cover, so level H correction keeps its spare capacity.
+    private static final int LOGO_DIVISOR = 5;
+    // The white frame around the logo is this fraction of the badge side, at least one pixel.
+    private static final int FRAME_DIVISOR = 10;
+
     /**
      * Returns null when the content is empty, the size is not positive or the encoder fails; a
-     * null logo gives the plain code.
+     * null logo gives the plain code. A logo keeps its proportions and sits on a white frame.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
         // Bad input is turned away before any encoding work and gives null without an exception.
@@ -68,13 +76,23 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                // For a 300 px code the logo side is 60 and left = top = 120, so the Rect scales
-                // the logo into a centred square whatever its own shape.
-                int logoSize = Math.min(width, height) / 5;
-                int left = (width - logoSize) / 2;
-                int top = (height - logoSize) / 2;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                // For a 300 px code the badge side is 60 and left = top = 120. A white frame of
+                // 6 px separates the logo from the modules, and the logo keeps its own shape
+                // inside the remaining 48 px square.
+                int badgeSize = Math.min(width, height) / LOGO_DIVISOR;
+                int frame = Math.max(1, badgeSize / FRAME_DIVISOR);
+                int innerSize = badgeSize - 2 * frame;
+                if (innerSize > 0) {
+                    int left = (width - badgeSize) / 2;
+                    int top = (height - badgeSize) / 2;
+                    Canvas canvas = new Canvas(bitmap);
+                    Paint framePaint = new Paint();
+                    framePaint.setColor(Color.WHITE);
+                    framePaint.setStyle(Paint.Style.FILL);
+                    canvas.drawRect(new Rect(left, top, left + badgeSize, top + badgeSize), framePaint);
+                    Rect dst = fitCentered(left + frame, top + frame, innerSize, logo.getWidth(), logo.getHeight());
+                    canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
             }
         } catch (Throwable e) {
             // The catch takes Throwable, so an OutOfMemoryError from the bitmap allocation also
@@ -84,4 +102,23 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest rectangle with the source aspect ratio that fits in the square box at
+     * (boxLeft, boxTop) with side boxSize, centred in it. Neither side drops below one pixel.
+     */
+    private static Rect fitCentered(int boxLeft, int boxTop, int boxSize, int srcWidth, int srcHeight) {
+        int dstWidth;
+        int dstHeight;
+        if (srcWidth >= srcHeight) {
+            dstWidth = boxSize;
+            dstHeight = Math.max(1, (int) ((long) boxSize * srcHeight / srcWidth));
+        } else {
+            dstHeight = boxSize;
+            dstWidth = Math.max(1, (int) ((long) boxSize * srcWidth / srcHeight));
+        }
+        int left = boxLeft + (boxSize - dstWidth) / 2;
+        int top = boxTop + (boxSize - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
+    }
 }
